The incentive card model can list the device problems that still need attention, but nothing turns that list into a card. Whoever wants one has to work out the progress, completion, subtitle and button text separately, and those can easily disagree with the items. We want a ready-made card built from the device checks, with all of these consistent, and a way to bring it up to date after the user fixes something, telling the caller whether the outstanding problems changed. Callers should also be able to recognise each problem without retyping its key. Existing item contents, order and results must stay as they are.

The class holds the data of one incentive card, and its header says so: progress, titles, button text, completion and items. It also has static helpers on top of three device checks. The two halves don't meet. buildItems returns a bare list, while the items field of a card starts as an empty list, and nothing in the code I am changing carries one over to the other or derives the remaining card values from it.

That gap matters because the values depend on each other. A card with two outstanding items should not say it is completed, and its progress should reflect that two of three checks fail. If every caller sets items from buildItems and then decides completion through isAllClear, the checks are read twice. The header itself warns that the two agree only if the checks don't change between calls. A user who flips a setting at the wrong moment gets a card that contradicts itself.

So the central decision is that one reading feeds everything. A new method, refreshFromChecks, calls buildItems once and derives items, completed, progress, subtitle and buttonText from the list it gets back. I deliberately don't call isAllClear there, even though it looks like the obvious source for completed, because an empty list already answers the question and can't disagree with itself. isAllClear keeps its meaning for callers such as AddNewPoiActivity, which only need a yes or no.

Building a card from nothing is then small. buildCheckBundle creates the bundle, gives it a title and lets refreshFromChecks fill the rest. Having one path for both the first fill and later updates means there is no second copy of the progress rule to drift. The extra and source fields stay null, since the device checks have nothing to say about them.

For progress I take the share of passed checks as a whole percentage: the check count minus the number of outstanding items, times 100, divided by the check count. Multiplying before dividing matters, because integer division the other way round would give 0 for every partial state. Rounding down is what I want too, since 100 is then reached only when no item is left, and the card can't show a full bar next to an open problem.

Take a rooted device with development mode on and no mock location flag. Today buildItems gives two items, with keys illegal_root and illegal_develop_mode, and a freshly created card beside it still has an empty items list. With the new code, buildCheckBundle gives a card holding those same two items, completed false, progress (3 - 2) * 100 / 3, which is 33, the subtitle "还有2项异常待处理" and the button text "去解决". getProgressText then yields "33%".

Now suppose the user turns development mode off and comes back. refreshFromChecks on that card leaves only illegal_root, sets progress to 66, changes the subtitle to "还有1项异常待处理" and returns true. Once the root state is cleared as well and the check reports it, the next call empties the list, sets progress to 100 and completed to true, and switches the subtitle to "当前环境正常" and the button to "已完成". Calling it again with nothing altered returns false, so a screen can skip redrawing.

The return value compares the keys of the old and new items in order. Comparing the lists directly would not work, because buildItems creates new objects each time and ExcitationItem probably has only identity equality, so any non-empty card would look changed on every call. Comparing sizes would miss one problem being fixed while another appears. Keys are what tell the items apart, and since buildItems runs its checks in a fixed order, an ordered comparison of keys is enough.

I assign the new list to items rather than clearing and refilling the old one. NewPoiExcitationHolder hands bundle.items to its adapter, and emptying a list that an adapter may still be holding would alter its data without any notification. With a fresh list, the screen keeps what it had until someone passes the new list on. The cost is that a caller has to do that handover after a refresh, which the returned flag makes easy to decide.

refreshFromChecks replaces the whole item list, and that is a limit worth stating. On a card whose items came from somewhere else, it would drop those items and overwrite the subtitle and button. Merging foreign items with device items would need a rule for how both count towards progress, and nothing here suggests one. I therefore document the method as meant for cards made by buildCheckBundle. Nothing existing calls it, so cards filled in other ways are untouched.

The three blocks in buildItems set the same description, the same button text and the same dismissible value, and differ only in title and key. Since the card now shares that button text for its unresolved state, I pull the wording into one constant and the item set-up into a small private helper. Each condition stays exactly as it is, in the same order, and each still adds one item with the same title, description, button text, key and non-dismissible state. Anyone consuming buildItems gets the same contents as before.

The keys become public constants. A click handler has to tell the problems apart to open the right screen, and today the only way is to repeat a string such as illegal_mock_location. The string values do not change, so code that already compares against the literals keeps working. The constants are static, as is everything else I add apart from the refresh method, so a card gains no new instance field that could end up in serialised data.

The check count is the one piece of coupling I accept. It has to match the number of conditions in buildItems, and a fourth check without a matching count would skew progress and even make it negative when all four fail. I considered returning passed items as well, so the total would come from a list, but that would alter what buildItems means or need a second item list beside it. A private constant with a comment saying it must move with the checks is proportionate for three conditions.

Tests should pin down the four possible counts: 0, 1, 2 and 3 outstanding items giving 100, 66, 33 and 0, with completed true only for the first. They should check that buildItems still yields the same texts and keys in the order mock location, root, development mode. For refreshing, they should cover an unchanged state returning false, a fixed problem returning true, one problem swapped for another returning true, and title, extra and source surviving the call. The static checks will probably need some kind of static mocking to drive these cases.

@@ -4,6 +4,8 @@
  * root result and development mode. buildItems and isAllClear read the same three checks, so if
  * the checks don't change between calls, the item list is empty exactly when isAllClear returns
  * true. buildLegalBundle copies only the root and development-mode checks into an IlLegalBundle.
+ * buildCheckBundle makes a whole card from the checks and refreshFromChecks brings it up to date;
+ * both rest on a single buildItems call, so items, progress and completion always agree.
  */
 package com.autonavi.gxdtaojin.home.bundle;
 
@@ -24,6 +26,21 @@
 
     public static final int FLAG_ON=1;
 
+    //异常项标记：虚拟定位
+    public static final String KEY_MOCK_LOCATION = "illegal_mock_location";
+
+    //异常项标记：root
+    public static final String KEY_ROOT = "illegal_root";
+
+    //异常项标记：开发者模式
+    public static final String KEY_DEVELOP_MODE = "illegal_develop_mode";
+
+    //buildItems检查的项目总数，增减检查项时需同步修改
+    private static final int CHECK_COUNT = 3;
+
+    //异常项和卡片共用的按钮名称
+    private static final String TEXT_RESOLVE = "去解决";
+
     /**
      * With SOURCE retention and no members, this marker is dropped at compile time and has no
      * effect at runtime.
@@ -53,6 +70,17 @@
 
     //激励项
     public List<ExcitationItem> items = new ArrayList<>();
+
+    /**
+     * Builds a complete card from the three device checks. extra and source stay null. The card is
+     * a snapshot; call refreshFromChecks on it to read the checks again.
+     */
+    public static NewPoiExcitationBundle buildCheckBundle(){
+        NewPoiExcitationBundle bundle = new NewPoiExcitationBundle();
+        bundle.title = "账号环境检测";
+        bundle.refreshFromChecks();
+        return bundle;
+    }
 
     /**
      * Takes a snapshot at call time, so a later change in root or development mode needs a new
@@ -76,37 +104,32 @@
 
         //虚拟定位
         if(AppSecurityUtils.isIllegalCached()){
-            ExcitationItem unMockLocation = new ExcitationItem();
-            unMockLocation.title = "卸载虚拟定位软件";
-            unMockLocation.description = "防止位置恶意篡改给你带来账号风险";
-            unMockLocation.buttonText = "去解决";
-            unMockLocation.dismissible = false;
-            unMockLocation.key = "illegal_mock_location";
-            excitationItems.add(unMockLocation);
+            excitationItems.add(newIllegalItem("卸载虚拟定位软件", KEY_MOCK_LOCATION));
         }
 
         //root
         if(CheckRootUtil.getRootResult().rooted){
-            ExcitationItem rootItem = new ExcitationItem();
-            rootItem.title = "root权限还原";
-            rootItem.description = "防止位置恶意篡改给你带来账号风险";
-            rootItem.buttonText = "去解决";
-            rootItem.dismissible = false;
-            rootItem.key = "illegal_root";
-            excitationItems.add(rootItem);
+            excitationItems.add(newIllegalItem("root权限还原", KEY_ROOT));
         }
 
         //开发者模式
         if(AppSecurityUtils.isDevelopmentEnabled()){
-            ExcitationItem developMode = new ExcitationItem();
-            developMode.title = "关闭开发者模式";
-            developMode.description = "防止位置恶意篡改给你带来账号风险";
-            developMode.buttonText = "去解决";
-            developMode.dismissible = false;
-            developMode.key = "illegal_develop_mode";
-            excitationItems.add(developMode);
+            excitationItems.add(newIllegalItem("关闭开发者模式", KEY_DEVELOP_MODE));
         }
         return excitationItems;
+    }
+
+    /**
+     * Every illegal item shares the same description and button text; only title and key differ.
+     */
+    private static ExcitationItem newIllegalItem(String title, String key){
+        ExcitationItem item = new ExcitationItem();
+        item.title = title;
+        item.description = "防止位置恶意篡改给你带来账号风险";
+        item.buttonText = TEXT_RESOLVE;
+        item.dismissible = false;
+        item.key = key;
+        return item;
     }
 
     /**
@@ -114,6 +137,40 @@
      */
     public String getProgressText(){
         return progress + "%";
+    }
+
+    /**
+     * Reads the device checks once and rewrites items, progress, completed, subtitle and buttonText
+     * to match. title, extra and source are kept. Meant for a card made by buildCheckBundle: items
+     * from any other origin are replaced too. progress is the rounded-down share of checks passed,
+     * so it is 100 only when no item is left.
+     *
+     * @return true if the outstanding items differ from the ones the card held before
+     */
+    public boolean refreshFromChecks(){
+        //只调用一次buildItems，保证各字段来自同一次检查结果
+        List<ExcitationItem> latest = buildItems();
+        boolean changed = !collectKeys(items).equals(collectKeys(latest));
+
+        items = latest;
+        completed = latest.isEmpty();
+        progress = (CHECK_COUNT - latest.size()) * 100 / CHECK_COUNT;
+        if(completed){
+            subtitle = "当前环境正常";
+            buttonText = "已完成";
+        } else {
+            subtitle = "还有" + latest.size() + "项异常待处理";
+            buttonText = TEXT_RESOLVE;
+        }
+        return changed;
+    }
+
+    private static List<String> collectKeys(List<ExcitationItem> excitationItems){
+        List<String> keys = new ArrayList<>();
+        for(ExcitationItem item : excitationItems){
+            keys.add(item.key);
+        }
+        return keys;
     }
 
     public static boolean isAllClear(){
